The Analytics tests leave several reachable behaviours unchecked. The crash test reports only one throwable. It never shows that a second crash is also reported and passed on, or that nothing is reported before a crash. The event test never checks the hit type or that exactly one hit is written per helper. The install-referrer and Facebook paths are checked with one happy input each, and neither shows that it keeps out of the other's category. Nothing covers a launch that has no deferred Facebook link. These cases need pinning down so that regressions in the tracking paths are caught.

The test class drives the tracking code through its public entry points and reads the hits back with `hits()` and `hitsWith(...)` from the support class. Each of the four tests checks one scenario, and each checks mostly the positive outcome. That is enough to prove the paths work once. It does not prove they work the way the surrounding comments claim.

The crash test sets a recording handler, calls `Main.StartSdk(activity, "UA-1-1")`, and invokes the installed handler once. It asserts one exception hit under that tracking id and that the same throwable reached the earlier handler. The assertion of exactly one hit after the crash does not show the hit came from the crash rather than from `StartSdk`. So I add an assertion right after `StartSdk` that no `&t=exception` hit exists yet. The test then needs a second scenario: two crashes in a row. A handler that forwards only the first throwable, or reports only once, passes today. I want a separate test where the recording handler collects throwables into a list. It then drives an `IllegalStateException` and an `IllegalArgumentException` through the same installed handler. It expects two exception hits under `UA-1-1` and the two throwables passed on in order, checked with `assertSame` on each index so identity is pinned, not equality. It follows the existing save-and-restore pattern in `finally`, so later tests keep the original default handler. This needs `java.util.ArrayList` and `java.util.List` as imports.

The event test calls five helpers and checks each hit by category, action and label. The comment above it says each helper writes one hit. Nothing checks that claim. A helper that writes two hits, one matching and one stray, would pass, because the count of matching hits would still be one. The install-referrer test asserts `hits().size()` is 0 after `Robolectric.setupActivity(Activity.class)` and a direct `onReceive` call with another action, so setting up the activity writes no hits. That makes `assertEquals(5, hits().size())` a sound total for five helpers, and I add it.

I also add `&t=event` to each of the five matchers. Category, action and label are event fields in the Measurement Protocol, so these hits are probably event hits. Requiring the type as well catches a helper that starts sending a different hit type with the same fields. This narrows the matchers, so every existing check stays at least as strict.

For the install-referrer path, the current test sends one referrer whose source happens to be `google`. The comment says this path files the hit under `Campaign_Google`. That reads as a property of the path, not of the source. With only a `google` source, a category built from the source and a category fixed by the path look the same. A second test with `utm_source=newsletter&utm_medium=email&utm_campaign=spring` tells them apart. It expects one hit with `&ec=Campaign_Google`, `&cs=newsletter`, `&cm=email` and `&cn=spring`, and no hit carrying `&cs=google`. If the receiver probably hard-codes the source rather than reading it from the referrer, that last check fails. It is sent through `application.sendBroadcast` and delivered by idling the main looper, the same way the existing test reaches the receiver the manifest registers.

Two example inputs show the difference. Today the referrer `utm_source=google&utm_medium=cpc&utm_campaign=launch%20day` yields one hit matching `&ec=Campaign_Google`, `&cs=google`, `&cm=cpc`, `&cn=launch day`. That already passes, and nothing else about the hit set is checked. With the new lines, the same input must also leave zero hits under `&ec=Campaign_Facebook`. The newsletter referrer, which no test sends today, must produce exactly one `Campaign_Google` hit with `&cs=newsletter`.

The cross-category checks go both ways. After the install-referrer hit I assert there is no `Campaign_Facebook` hit. After the Facebook hit arrives I assert there is no `Campaign_Google` hit. Both paths probably share campaign-building code, so a slip that files one under the other's category is the kind of mistake these checks catch. The Facebook check runs after `waitFor` has returned true. By then the background delivery is done, so a wrong extra hit would already be logged.

The Facebook path is the least covered. Only a present deferred link is tested. The comment says the test `AppLinkData` reads its link from a system property, and the existing test clears it in `finally`. With the property absent there should probably be no deferred link, and the receiver should send no campaign hit. A new test clears the property first, in case an earlier test left it set, and calls `InstallReferrerReceiver.FacebookUrlReceiver(RuntimeEnvironment.getApplication())`.

Checking that no hit appears on a background thread has a catch. A plain immediate assertion could pass simply because the callback has not run yet. So I use `waitFor` with a condition that a `Campaign_Facebook` hit exists and assert that it returns false. That relies on `waitFor` giving up and returning false after its timeout. That is probably how it works, since the existing test asserts its result with `assertTrue`. The cost is that this one test spends the full polling time. I accept that, because a shorter check would prove nothing about a late callback. It needs `assertFalse` from JUnit, added next to the other static assert imports.

I considered a negative case for an install-referrer intent without a `referrer` extra. The lines here give no hint of what the receiver does then. It might send an empty campaign or skip the hit, so pinning either would be a guess. The same applies to a Facebook link with no query. I leave both out. The other-action case is already covered by the direct `onReceive` call that expects zero hits, so I leave it unchanged.

None of this touches production code or the support helpers. The application class, the receiver and `Main.StartSdk` are called exactly as they are now. The tests also keep their isolation habits. Default handlers are restored in `finally`, the system property is cleared in `finally`, and each test starts from the zero-hit state the `@Before` activity setup leaves behind.

Once these cases are in place, the suite pins down several things. Crashes are reported every time and handed on in order. Each event helper writes exactly one event-typed hit. The install-referrer path files any source under `Campaign_Google` and keeps that source's campaign fields. The two campaign paths never write into each other's category. A launch without a deferred link stays silent. Every existing assertion stays, and the event matchers only become stricter.

@@ -12,6 +12,7 @@
 import static com.dorbetor.intecom.vtc.TestSupport.hitsWith;
 import static com.dorbetor.intecom.vtc.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Analytics through the application class that the manifest names. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +57,8 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> passedOn[0] = throwable);
         try {
             Main.StartSdk(activity, "UA-1-1");
+            // Starting the SDK alone reports nothing; the exception hit below comes from the crash.
+            assertEquals(0, hitsWith("&t=exception").size());
             IllegalStateException crash = new IllegalStateException("crash");
             // Calls the newly installed default handler directly instead of throwing, so the test
             // thread keeps running.
@@ -68,6 +74,31 @@
     }
 
     @Test
+    public void startSdkReportsEveryCrashAndPassesEachOnInOrder() {
+        // Same save and restore as above, so later tests don't inherit the SDK's handler.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        final List<Throwable> passedOn = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> passedOn.add(throwable));
+        try {
+            Main.StartSdk(activity, "UA-1-1");
+            Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+            IllegalStateException first = new IllegalStateException("first");
+            IllegalArgumentException second = new IllegalArgumentException("second");
+            handler.uncaughtException(Thread.currentThread(), first);
+            handler.uncaughtException(Thread.currentThread(), second);
+
+            // Each crash gives its own exception hit, and both throwables reach the earlier
+            // handler in the order they happened.
+            assertEquals(2, hitsWith("&tid=UA-1-1", "&t=exception").size());
+            assertEquals(2, passedOn.size());
+            assertSame(first, passedOn.get(0));
+            assertSame(second, passedOn.get(1));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+    }
+
+    @Test
     public void eventCallsWriteCategoryActionAndLabel() {
         // Each helper writes one hit; the assertions below find each by its category, action and
         // label.
@@ -77,11 +108,13 @@
         AnalyticsApplication.AnalyticsRegisterEvent(activity, "player2");
         AnalyticsApplication.AnalyticsUTMEvent(activity, "utm_source", "google");
 
-        assertEquals(1, hitsWith("&ec=inappEvent", "&ea=closeApp").size());
-        assertEquals(1, hitsWith("&ec=inappEvent", "&ea=Click", "&el=btn_Play").size());
-        assertEquals(1, hitsWith("&ec=Authen", "&ea=Login", "&el=player1").size());
-        assertEquals(1, hitsWith("&ec=Authen", "&ea=Register", "&el=player2").size());
-        assertEquals(1, hitsWith("&ec=Tracking", "&ea=utm_source", "&el=google").size());
+        // Five helpers, five hits in total: none writes a second, stray hit.
+        assertEquals(5, hits().size());
+        assertEquals(1, hitsWith("&t=event", "&ec=inappEvent", "&ea=closeApp").size());
+        assertEquals(1, hitsWith("&t=event", "&ec=inappEvent", "&ea=Click", "&el=btn_Play").size());
+        assertEquals(1, hitsWith("&t=event", "&ec=Authen", "&ea=Login", "&el=player1").size());
+        assertEquals(1, hitsWith("&t=event", "&ec=Authen", "&ea=Register", "&el=player2").size());
+        assertEquals(1, hitsWith("&t=event", "&ec=Tracking", "&ea=utm_source", "&el=google").size());
     }
 
     @Test
@@ -100,6 +133,20 @@
         // The referrer is URL-decoded, so launch%20day arrives as the campaign name "launch day";
         // this path files the hit under Campaign_Google.
         assertEquals(1, hitsWith("&ec=Campaign_Google", "&cs=google", "&cm=cpc", "&cn=launch day").size());
+        // The install referrer never files its hit under the Facebook category.
+        assertEquals(0, hitsWith("&ec=Campaign_Facebook").size());
+    }
+
+    @Test
+    public void installReferrerFromAnotherSourceKeepsItsOwnCampaignFields() {
+        Context application = RuntimeEnvironment.getApplication();
+        application.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
+                .putExtra("referrer", "utm_source=newsletter&utm_medium=email&utm_campaign=spring"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The category comes from the path, not the source, while source, medium and name are
+        // taken from this referrer rather than assumed.
+        assertEquals(1, hitsWith("&ec=Campaign_Google", "&cs=newsletter", "&cm=email", "&cn=spring").size());
+        assertEquals(0, hitsWith("&cs=google").size());
     }
 
     @Test
@@ -112,8 +159,20 @@
             // The link is delivered on a background thread, so the hit is polled with waitFor;
             // source and campaign come from the link's query.
             assertTrue(waitFor(() -> hitsWith("&ec=Campaign_Facebook", "&cs=facebook", "&cn=invite").size() == 1));
+            // The deferred link is never filed under the install referrer's category.
+            assertEquals(0, hitsWith("&ec=Campaign_Google").size());
         } finally {
             System.clearProperty(AppLinkData.PROPERTY);
         }
     }
+
+    @Test
+    public void missingFacebookLinkSendsNoCampaignHit() {
+        // No property means the AppLinkData used in tests has no deferred link to deliver.
+        System.clearProperty(AppLinkData.PROPERTY);
+        InstallReferrerReceiver.FacebookUrlReceiver(RuntimeEnvironment.getApplication());
+        // The answer still comes on a background thread, so the test waits out the whole polling
+        // time before concluding that no hit arrives.
+        assertFalse(waitFor(() -> hitsWith("&ec=Campaign_Facebook").size() > 0));
+    }
 }
